The auto-resizing text view has fixed size limits. It always starts shrinking from the text size it was created with, and it never goes below a hard-coded 8sp. Screens that want a different floor, such as a larger minimum for readability on big buttons, cannot get one. Screens that decide the starting size in code after inflation cannot get one either: any size they set is overwritten on the next fit. Callers should be able to choose both the starting size and the minimum size at runtime, in any unit. The text should then re-fit straight away. Views that never use this should behave exactly as they do today.

Today the view keeps the starting size in `maxTextSize`, a final field filled from `getTextSize()` in the two-argument constructor. Each fit in `resizeText` begins at that value and steps down one pixel at a time while `fits` returns false. It stops at a floor that it recomputes on every call from the constant `MIN_TEXT_SIZE_SP`, which is 8, converted to pixels through the display metrics. Both ends of the range are therefore fixed once the view exists. The only way to change them is in the layout XML for the top end and in the class itself for the bottom end.

The missing top-end control is the awkward part. If a caller calls `setTextSize` after inflation, the next layout pass that needs a resize still starts at the old `maxTextSize`. It then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` itself, so the caller's choice is silently replaced. The bottom end has the same gap: a button label that should never drop below, say, 12sp has no way to say so.

The range needs to become instance state that callers can change. I drop the `final` from `maxTextSize` and add a `minTextSize` field in pixels next to it. The constructor keeps setting `maxTextSize` from `getTextSize()` as before. It sets `minTextSize` from the same 8sp conversion that `resizeText` does today, so a view nobody configures gets the same bounds it has now. The conversion moves into a small private helper, `toPixels`, that wraps `TypedValue.applyDimension` with the view's display metrics. The constructor and the new setters then share one code path.

I considered overriding `setTextSize` so that any size the caller sets also becomes the new maximum. The code itself argues against that. `resizeText` reports its result through `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`, so an override could not tell a caller's size from the view's own shrink without extra flags. Every shrink would then lower the ceiling for good. The group class that implements `OnTextResizeListener` probably also pushes sizes into its member views to keep them equal, and those calls would corrupt the ceiling too. Separate, explicitly named setters keep `setTextSize` meaning what it means today.

The setters follow the unit-plus-value convention of `TextView.setTextSize(int, float)`. They take a `TypedValue` unit and a size, convert it to pixels, store it, set `needsResize` to true and call `requestLayout()`. That is the same pair of steps `onTextChanged` already uses to get a fresh fit on the next `onLayout`. A new size therefore takes effect without the caller touching the text or the bounds. Two getters return the stored values in pixels, matching `getTextSize()`, so a caller can read back what the view works with.

Inside `resizeText`, the local `minSize` is now read from `minTextSize` instead of being recomputed from `MIN_TEXT_SIZE_SP`. The rest of the loop stays as it is. It starts at `maxTextSize`, steps down with `Math.max(minSize, size - 1)`, and calls `setTextSize` and the listener only when the result differs from the old size. `MIN_TEXT_SIZE_SP` remains the default for the floor. The class comment currently says the text starts "from the size it was created with", which would become false. I reword it to describe a maximum and a minimum, with the creation size and 8sp as their defaults.

Edge cases come from the loop condition. If a caller sets the minimum above the maximum, `size` starts at `maxTextSize`. The check `size > minSize` then fails at once, so the text stays at the maximum and is never enlarged to reach the floor. That is a reasonable reading of conflicting limits and needs no extra code. If the two limits are equal, the loop also never runs, and the view simply pins the text at that size. That is a handy way to switch shrinking off. If the maximum sits between whole pixel steps and the minimum, the final step is still clamped to the minimum by `Math.max`, exactly as now.

Here is an example on a density-2 screen with a label inflated at 24sp. Under the present lines, `maxTextSize` is 48px and the floor is 16px. A long label that fits nowhere walks from 48 down to 16 and stays there, overflowing. With `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12)`, the floor becomes 24px, so the same label stops at 24px. A label that already fits at 30px still lands at 30px, because the loop stops as soon as `fits` returns true. With `setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 18)`, a short label that fits everywhere settles at 36px instead of 48px. `resizeText` calls `setTextSize(COMPLEX_UNIT_PX, 36)` and reports 48 to 36 to the listener.

Nothing callers use today changes. `setOnResizeListener`, the `OnTextResizeListener` interface and both constructors keep their signatures. The activity that builds an `AutoResizeTextView` and the group that registers itself as listener keep working unchanged. A view that never calls the new setters computes the same floor and starts from the same size as before. The only new listener callbacks are those a setter causes by changing the fitted size, which is the point.

A test should create the view with a known text size and lay it out in a narrow box with a long word. It should check that the text stops at 8sp converted to pixels by default, and at the new floor after `setMinTextSize`. A second case should set the maximum below the creation size and check that a short text settles at exactly the new maximum, with one listener call carrying the old and new pixel sizes. A third should set the minimum above the maximum and check that the text stays at the maximum.

@@ -9,8 +9,9 @@
 import android.widget.TextView;
 
 /**
- * A TextView that shrinks its text until it fits its bounds, starting each time from the size it
- * was created with, and reports each size change to its OnTextResizeListener.
+ * A TextView that shrinks its text until it fits its bounds, starting each time from a maximum
+ * size (by default the size it was created with) and stopping at a minimum size (by default 8sp),
+ * and reports each size change to its OnTextResizeListener.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -21,7 +22,8 @@
     private static final float MIN_TEXT_SIZE_SP = 8;
 
     private OnTextResizeListener resizeListener;
-    private final float maxTextSize;
+    private float maxTextSize;
+    private float minTextSize;
     private boolean needsResize = true;
 
     public AutoResizeTextView(Context context) {
@@ -31,10 +33,41 @@
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         maxTextSize = getTextSize();
+        minTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP);
     }
 
     public void setOnResizeListener(OnTextResizeListener listener) {
         resizeListener = listener;
+    }
+
+    /**
+     * Sets the size, in the given TypedValue unit, that the text starts from before shrinking,
+     * and fits the text again.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        maxTextSize = toPixels(unit, size);
+        needsResize = true;
+        requestLayout();
+    }
+
+    /** Returns the size in pixels that the text starts from before shrinking. */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Sets the smallest size, in the given TypedValue unit, that the text may be shrunk to, and
+     * fits the text again. A minimum above the maximum leaves the text at the maximum.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = toPixels(unit, size);
+        needsResize = true;
+        requestLayout();
+    }
+
+    /** Returns the smallest size in pixels that the text may be shrunk to. */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -65,8 +98,7 @@
             return;
         }
         needsResize = false;
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
+        float minSize = minTextSize;
         float oldSize = getTextSize();
         float size = maxTextSize;
         TextPaint paint = new TextPaint(getPaint());
@@ -94,4 +126,8 @@
         int maxLines = getMaxLines();
         return layout.getHeight() <= height && (maxLines < 0 || layout.getLineCount() <= maxLines);
     }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
 }
